Clean up how open30InStore decides which store to open. To learn whether two particular store clients are present, it walks the list of every installed application, sets two mutable flags and breaks out early. One of those flags can end up wrong depending on list order, and a comment has to explain why that is harmless. The steps that launch the store page are also written out twice. The method should read as a plain order of preference, with no full listing. Which store opens, how it opens and the fallback dialog must all stay exactly as they are.

The question open30InStore has to answer is small: is the preferred store client on this device, and if not, is the other one? What it does today is far larger. It calls getInstalledApplications( 0 ), receives an ApplicationInfo for every installed application, and compares each packageName against two literals. The answer ends up in foundPlayStore and foundAmazonStore, which are declared at the top of the method and read after the loop has finished.

The weak spot is what foundAmazonStore means once the loop is done. The loop breaks as soon as foundPlayStore is true, so the second flag only says whether that client came up before the break, not whether it is installed. The existing comment admits this and argues that it does no harm because the first store takes precedence. The argument is right, but a variable whose name says one thing and whose value says another needs defending every time someone touches the method.

Take a device whose list comes back as com.example.one, com.android.vending, com.amazon.venezia. The present loop sets foundPlayStore on the second entry and breaks, leaving foundAmazonStore false although that client is installed. Swap the last two entries and both flags are true. Either way GOOGLE_PLAY_3_0_LINK is opened, so the user sees the same thing, but the internal state differs for the same set of applications. With direct lookups, the first question gets true in both cases, the second is never asked, and the same link is opened.

Now take a device with only com.amazon.venezia. Today the loop runs through the entire list, because the break depends solely on the first flag, and then the else-if branch opens AMAZON_3_0_LINK. With the new form, the lookup of com.android.vending throws NameNotFoundException, which becomes false, the lookup of com.amazon.venezia succeeds, and AMAZON_3_0_LINK is opened. With neither client installed, both lookups give false and control reaches the same else branch with its log line and dialog.

PackageManager already offers the right question: getApplicationInfo takes a package name and flags, and reports an absent package by throwing NameNotFoundException. I wrap that in a small private isPackageInstalled that turns the exception into a boolean. The exception is the documented way of saying that the package is absent, so catching it there hides no failure. Nothing else is caught, so any other runtime exception still propagates.

I pass flags 0, the same value the listing uses today. That matters because flags can widen what the package manager reports, for instance to packages that were uninstalled but kept their data. I expect the single lookup and the listing to apply the same rules about which packages count as installed for the current user, so an answer should probably not change for a disabled client either. That is the one platform assumption worth checking on a device with a disabled store.

One alternative is to keep the listing and merely tidy the loop, for example by collecting the package names into a set and testing membership twice. That would make both answers honest, but it still builds a description of every application in order to ask about two names. Another is a table of package and link pairs walked in order. For two entries that adds a structure to read without saying more than an if and an else-if, whose order already states the preference.

The launch code deserves the same treatment. Both branches build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the parsed link and start the activity, and they differ only in the link constant. Only the first copy explains why the flag is there. I move those steps into a private openStorePage that takes the activity and the link, so the explanation sits beside the only place that sets the flag, and each branch is left with just the choice it makes.

The behaviour at launch stays as it is. The action, the flag and the data are the same, and startActivity is still called on the activity passed in. If the chosen store client refuses the link, the resulting exception leaves the method today and still does afterwards. I do not want to slip in a fallback from one store to the other, because that would be a new policy rather than a clearer way of writing the present one.

Callers need no attention. The version check dialog calls ApplicationUtil.open30InStore(mActivity), and the method keeps its name, parameter and void return. Both helpers are private, so the class offers nothing new to the rest of the program. The public link constants are still read in the same two branches, in the same order.

A few things have to follow the code. The opening comment says that open30InStore scans the installed packages, which stops being true, so it should speak of looking up the clients by package name. The imports of ApplicationInfo and List serve the listing, and the result of the new lookup is never stored in a typed variable, so both can go. The long comment about the early break loses its subject; a short one saying that the second client is asked for only when the first is missing replaces it.

A test should pin down the four combinations of the two clients. With both present or only the first, the started intent carries GOOGLE_PLAY_3_0_LINK; with only the second, AMAZON_3_0_LINK; with neither, no activity is started and the dialog is shown. In the launching cases it should also check the ACTION_VIEW action and the new-task flag, since these now depend on one shared helper. A fake package manager in such a test has to answer getApplicationInfo, because a stub that only fills the installed list would no longer be consulted.

@@ -2,15 +2,14 @@
  * Static helpers that read this package's version code and name from PackageManager, grade a
  * connected system version against the build's minimum, and send the user to a store page for the
  * newer app. isVersionValid returns a three-state VersionResult so callers can tell an outdated
- * version apart from one the check classes as not available. open30InStore scans the installed
- * packages for two known store clients and fires an ACTION_VIEW intent at the first one found, in
+ * version apart from one the check classes as not available. open30InStore looks up two known
+ * store clients by package name and fires an ACTION_VIEW intent at the first one found, in
  * a fixed order of preference. When neither client is installed, it shows a dialog instead.
  */
 package com.galdetix.commonui.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,8 +19,6 @@
 import com.galdetix.commonui.dialog.GeneralDialog;
 import com.galdetix.util.BuildFlags;
 import com.galdetix.util.SystemVersion;
-
-import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -140,44 +137,16 @@
 	 */
     public static void open30InStore( FragmentActivity activity )
     {
-        boolean foundPlayStore = false;
-        boolean foundAmazonStore = false;
         // Check for app store availability
         PackageManager pkManager = activity.getPackageManager();
-        // Flags 0 lists every installed application. The loop breaks only once the first store is
-        // seen, so the second flag can stay false while that store is installed, which is harmless
-        // because the first store takes precedence.
-        List<ApplicationInfo> appInfo = pkManager.getInstalledApplications( 0 );
-        for( ApplicationInfo ai : appInfo )
+        // The first store takes precedence, so the second one is looked up only when the first is
+        // missing.
+        if( isPackageInstalled( pkManager, "com.android.vending" ) )
         {
-            if( ai.packageName.equals( "com.android.vending" ) )
-            {
-                foundPlayStore = true;
-            }
-            if( ai.packageName.equals( "com.amazon.venezia" ) )
-            {
-                foundAmazonStore = true;
-            }
-            if( foundPlayStore )
-            {
-                break;
-            }
-
-        }
-        if( foundPlayStore )
+            openStorePage( activity, GOOGLE_PLAY_3_0_LINK );
+        } else if( isPackageInstalled( pkManager, "com.amazon.venezia" ) )
         {
-            Intent intent = new Intent( Intent.ACTION_VIEW );
-            // NEW_TASK opens the store in its own task instead of on top of this activity's back
-            // stack.
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.setData( Uri.parse( GOOGLE_PLAY_3_0_LINK ) );
-            activity.startActivity( intent );
-        } else if( foundAmazonStore )
-        {
-            Intent intent = new Intent( Intent.ACTION_VIEW );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.setData( Uri.parse( AMAZON_3_0_LINK ) );
-            activity.startActivity( intent );
+            openStorePage( activity, AMAZON_3_0_LINK );
         } else
         {
             Ln.d( "No known app store was installed" );
@@ -186,4 +155,33 @@
                 activity.getString( R.string.com_ok ), null, null, true );
         }
     }
+
+    /**
+     * Asks the package manager for a single package; it reports an absent package by throwing,
+     * which is turned into false here.
+     */
+    private static boolean isPackageInstalled( PackageManager packageManager, String packageName )
+    {
+        try
+        {
+            packageManager.getApplicationInfo( packageName, 0 );
+            return true;
+        } catch( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Views the given store deep link from the activity.
+     */
+    private static void openStorePage( FragmentActivity activity, String storeLink )
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        // NEW_TASK opens the store in its own task instead of on top of this activity's back
+        // stack.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setData( Uri.parse( storeLink ) );
+        activity.startActivity( intent );
+    }
 }
